The main-screen tests say little about the tabs. The twenty-second run after login taps a tab ten times but never looks at what opens, and no test notices a tab button that stays unchecked, or a second one that stays checked. The older home, the one for card status 0, is never left, returned to or rotated, and logout is only tried from the home tab. Tab checks should cover the displayed fragment, the checked button and the screen staying open, and those missing situations should be tested, without weakening any existing check.

The tab checks here are uneven. The style-one test taps Lesson, Mine and Home and waits for the right fragment each time, but that is all it asks. The run after login taps ten times and only asserts afterwards that `R.id.radio` is shown, which says the tab bar is there and nothing about any tab. The tests on the older home check its fragment, the label of `rbHome` and the missing intro dialog, and never tap a tab.

The post-login run is the clearest gap. Suppose the Mine tab stops swapping its fragment. In round 1, `it % 3` is 1, so `rbUser` is tapped, the looper advances two seconds, and the loop moves on with the Lesson fragment still in `flMain`. After round 9 the test asserts that the radio bar is shown and passes. With a check at the end of every round, the same fault stops the test in round 1, with a message naming what `flMain` holds and `MineFragment` as what it should hold.

The other blind spot is the button. Tapping a `RadioButton` and swapping a fragment are two effects that can drift apart. If `rbHome` stays checked after `rbUser` is tapped, the present wait for `MineFragment` still succeeds, although the user sees two highlighted tabs. Under the new check the expected list holds only `rbUser`, the actual list holds `rbUser` and `rbHome`, and `assertEquals` fails.

So I want one definition of being on a tab. `assertOnTab` asserts that the activity is not finishing, that the fragment in `flMain` is an instance of the expected class, and that exactly the expected button among the three is checked. Comparing the list of checked ids with a one-element list covers both a missing check mark and an extra one, where `isChecked` on the tapped button alone would miss the second case.

I keep the waiting apart from the asserting. `openTab` taps, polls through `idleUntil` until the fragment is there, and then calls `assertOnTab`. Two existing tests must not poll, because their timing is the point. The post-login run advances the looper two seconds a round, and the test that leaves home while the cards' answer still has posted work queued runs the transactions by hand before it idles. Both call `assertOnTab` directly, so their sequence of taps and looper steps stays as it is.

The tab order and the fragment classes go into `tabsWith`, which takes the home class as its only parameter because home is the tab that depends on card status. The alternative is to copy the tap-and-wait pairs into each test, as the style-one test does for itself today. That would mean three copies of the same mapping, and a new tab would be easy to forget in one of them.

None of this may loosen what is already asserted. `isInstance` accepts the class and its subclasses and returns false for null, which is what the `is` checks do now, so the fragment conditions are equally strict. The wait on each tab in the style-one test remains, followed by the stronger assertion. The one difference a reader of a failure would meet is the label of a timed-out wait, which becomes the fragment's class name instead of "Discover", "Mine" or "home again".

The post-login run needs care, because the test does not state which home the logged-in user gets. I don't want to hard-code a guess. The test waits until `flMain` holds something, takes that fragment's class as the home, and requires that class in every Home round. With indices 0 to 9, Home is tapped in rounds 2, 5 and 8, so it has to come back three times. Round 9 gives `9 % 3 == 0` and ends on Lesson, so the comment about the tap order stays true. The final assertion on `R.id.radio` stays as well.

For card status 0 I add a test that goes through Lesson, Mine and Home twice. The second round matters because the home fragment that came back is then left and shown again. Afterwards the label still has to be "巩固" and there must be no "ShowAddCoinDialog", since an intro that only appears on returning home would slip past a check made right after opening. I expect the Lesson and Mine tabs to show the same fragments for this user as for S1001. That is probably so, and the first run of the test confirms it or not.

Rotation is covered only for the style-one home during its intro. The older home gets its own test, built with the same controller steps up to `resume()`. It checks the tab state before and after `recreate()`, then asserts that the rotation brings up no intro dialog. I leave out rotation on Lesson or Mine. Whether the screen should restore such a tab or return to Home is a product decision that nothing here settles, and a test would only fix my guess in place.

The logout test sends the broadcast while home is on display. A receiver that depended on the home fragment would pass it and fail for a user on another tab. I add a case that opens Mine first and then logs out. The assertions are the same in both cases, so they move into `assertLogoutReturnsToLogin`: the login screen starts, the main screen is finishing, `userId` is empty, and the phone is still "13800000002". That function stores the phone itself just before broadcasting, so the order of those two steps is preserved.

I pass the activity to that function as a parameter instead of making it an extension. Inside an extension, an unqualified `user` would resolve to a member of `MainActivity` first if there is one, and this code means the test's own `user`. The tab helpers can be extensions, like `shown()`, because the fragment, the views and `isFinishing` all belong to the activity.

There is one assumption in the button check: `rbLesson` and `rbUser` have to be `RadioButton`s like `rbHome`, and home has to start out checked. The shared `rb` prefix and the existing cast for `rbHome` make that likely, but it still has to be checked by running the tests. If one of them were another kind of view, the cast would fail at once and visibly, and no check would be skipped silently.

Apart from the helpers, the three new tests and the tab and logout checks in the existing ones, only an `assertFalse` import and the opening comment change. That comment describes the tests as looking at the fragment in `flMain` and how taps swap it, so it now has to mention the checked button and rotation too. What needs pinning down is that all three parts of a tab's state agree after every switch, for both homes, and that logout works away from home. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric, reaching it through the ARouter start route that
  * AppTest.mainIntent prepares from the stored user fields. Each test picks a user id and
- * learn-task card status, then checks which fragment sits in flMain, how tab taps swap it, and
+ * learn-task card status, then checks which fragment sits in flMain and which tab button is
+ * checked, how tab taps swap the two, whether a rotation keeps them, and
  * what the logout broadcast and the learn-time upload do. The stub server answers on other
  * threads, so tests alternate main-looper idling with wall-clock waits through idleUntil, which
  * fails after 15 seconds.
@@ -24,6 +25,7 @@
 import lib.common.dialog.ShowStyle1LottieDialog
 import lib.common.service.PlayerService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,10 +49,43 @@
      */
     private fun MainActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.flMain)
 
+    /** Each tab button with the fragment it has to show, in tapping order; only the [home] one varies. */
+    private fun tabsWith(home: Class<out Fragment>): List<Pair<Int, Class<out Fragment>>> = listOf(
+        R.id.rbLesson to FoundMainFragment::class.java,
+        R.id.rbUser to MineFragment::class.java,
+        R.id.rbHome to home
+    )
+
+    /** Asserts that the screen is open on one tab: its [fragment] in flMain and only its [button] checked. */
+    private fun MainActivity.assertOnTab(button: Int, fragment: Class<out Fragment>) {
+        assertFalse("the main screen is closing", isFinishing)
+        assertTrue("flMain holds ${shown()}, not ${fragment.simpleName}", fragment.isInstance(shown()))
+        val checked = listOf(R.id.rbLesson, R.id.rbUser, R.id.rbHome).filter { findViewById<RadioButton>(it).isChecked }
+        assertEquals("the checked tab buttons", listOf(button), checked)
+    }
+
+    /** Taps a tab button, waits for its fragment and then checks the whole state of the tab. */
+    private fun MainActivity.openTab(button: Int, fragment: Class<out Fragment>) {
+        tap(button)
+        idleUntil(fragment.simpleName) { fragment.isInstance(shown()) }
+        assertOnTab(button, fragment)
+    }
+
+    /** Sends the logout broadcast and asserts that the login screen replaces [main]. */
+    private fun assertLogoutReturnsToLogin(main: MainActivity) {
+        user.phone = "13800000002"
+        LocalBroadcastManager.getInstance(main).sendBroadcast(Intent("QU_XUE_STUDENT_LOGOUT"))
+        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+        assertTrue(main.isFinishing)
+        // Logout clears the user id but keeps the phone that was stored just before the broadcast.
+        assertEquals("", user.userId)
+        assertEquals("13800000002", user.phone)
+    }
+
     @Test
     fun styleOneHomeWithListeningIntroAndTabs() {
         val main = openMain("S1001", 1)
-        assertTrue(main.shown() is IndexStyle1Fragment)
+        main.assertOnTab(R.id.rbHome, IndexStyle1Fragment::class.java)
         assertEquals("学习", main.findViewById<RadioButton>(R.id.rbHome).text)
         // the intro animation ends, then the day's ear songs start playing
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -61,12 +96,7 @@
                 main.findViewById<TabLayout>(R.id.tab_layout).tabCount > 0
         }
         assertTrue(main.findViewById<View>(R.id.radio).isShown)
-        main.tap(R.id.rbLesson)
-        idleUntil("Discover") { main.shown() is FoundMainFragment }
-        main.tap(R.id.rbUser)
-        idleUntil("Mine") { main.shown() is MineFragment }
-        main.tap(R.id.rbHome)
-        idleUntil("home again") { main.shown() is IndexStyle1Fragment }
+        tabsWith(IndexStyle1Fragment::class.java).forEach { (button, fragment) -> main.openTab(button, fragment) }
     }
 
     @Test
@@ -78,7 +108,17 @@
         // fall during the animation.
         assertTrue(screen.get().supportFragmentManager.findFragmentByTag("ShowAddCoinDialog") is ShowStyle1LottieDialog)
         screen.recreate() // the intro's dialog is brought back too
-        assertTrue(screen.get().shown() is IndexStyle1Fragment)
+        screen.get().assertOnTab(R.id.rbHome, IndexStyle1Fragment::class.java)
+    }
+
+    @Test
+    fun aRotationKeepsTheOlderHomeTabWithoutIntro() {
+        // Built in the same steps as the rotation during the intro, with card status 0.
+        val screen = Robolectric.buildActivity(MainActivity::class.java, mainIntent("S1002", 0)).create().start().postCreate(null).resume()
+        screen.get().assertOnTab(R.id.rbHome, TabIndexFragment::class.java)
+        screen.recreate()
+        screen.get().assertOnTab(R.id.rbHome, TabIndexFragment::class.java)
+        assertEquals(null, screen.get().supportFragmentManager.findFragmentByTag("ShowAddCoinDialog"))
     }
 
     @Test
@@ -88,13 +128,18 @@
         // login must start the main screen by itself.
         launch(nextStarted()).logIn("13800000001", "123456") // login sets up the push SDK
         val main = launch(nextStarted()) as MainActivity
-        val tabs = listOf(R.id.rbLesson, R.id.rbUser, R.id.rbHome)
+        idleUntil("the home tab") { main.shown() != null }
+        // The home depends on the user's card status, so the one that opens is the one that has
+        // to come back.
+        val tabs = tabsWith(main.shown()!!.javaClass)
         // Taps cycle by it % 3, so taps 0 to 9 go Lesson, Mine, Home, Lesson and end on Lesson;
         // the ten rounds advance the looper 2 s each, 20 s in total.
         repeat(10) {
-            main.tap(tabs[it % 3])
+            val (button, fragment) = tabs[it % 3]
+            main.tap(button)
             Thread.sleep(500) // the push SDK works on threads of its own
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            main.assertOnTab(button, fragment)
         }
         assertTrue(main.findViewById<View>(R.id.radio).isShown)
     }
@@ -128,28 +173,41 @@
         main.tap(R.id.rbLesson)
         main.supportFragmentManager.executePendingTransactions() // the switch lands before what the answer posted
         looper.idle()
-        assertTrue(main.shown() is FoundMainFragment)
+        main.assertOnTab(R.id.rbLesson, FoundMainFragment::class.java)
     }
 
     @Test
     fun otherCardStatusGetsTheOlderHomeWithoutIntro() {
         // Card status 0 with another user id.
         val main = openMain("S1002", 0)
-        assertTrue(main.shown() is TabIndexFragment)
+        main.assertOnTab(R.id.rbHome, TabIndexFragment::class.java)
         assertEquals("巩固", main.findViewById<RadioButton>(R.id.rbHome).text)
         assertEquals(null, main.supportFragmentManager.findFragmentByTag("ShowAddCoinDialog"))
     }
 
     @Test
+    fun theOlderHomeComesBackWhenTabsAreSwitched() {
+        val main = openMain("S1002", 0)
+        // Two rounds, so that the home that came back is left and shown once more.
+        repeat(2) {
+            tabsWith(TabIndexFragment::class.java).forEach { (button, fragment) -> main.openTab(button, fragment) }
+        }
+        assertEquals("巩固", main.findViewById<RadioButton>(R.id.rbHome).text)
+        assertEquals(null, main.supportFragmentManager.findFragmentByTag("ShowAddCoinDialog"))
+    }
+
+    @Test
     fun logoutBroadcastReturnsToLogin() {
         val main = openMain("S1002", 0)
-        user.phone = "13800000002"
-        LocalBroadcastManager.getInstance(main).sendBroadcast(Intent("QU_XUE_STUDENT_LOGOUT"))
-        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
-        assertTrue(main.isFinishing)
-        // Logout clears the user id but keeps the phone that was stored just before the broadcast.
-        assertEquals("", user.userId)
-        assertEquals("13800000002", user.phone)
+        assertLogoutReturnsToLogin(main)
+    }
+
+    @Test
+    fun logoutBroadcastOnTheMineTabReturnsToLogin() {
+        val main = openMain("S1002", 0)
+        // Home is no longer in flMain after this, so the logout must not depend on it.
+        main.openTab(R.id.rbUser, MineFragment::class.java)
+        assertLogoutReturnsToLogin(main)
     }
 
     @Test
